The video list always comes back in whatever order the media index happens to return its rows, so screens cannot ask for newest-first, alphabetical or largest-first lists without sorting again themselves. The loader should be able to return the videos already ordered in one of these ways, while callers that ask for nothing still get the same order as today.

Today `query()` passes `null` as the last argument to `resolver.query`, which is the sort order. The rows therefore arrive in whatever order the provider chooses, and the comment above the method says so. Any screen that wants the newest recordings at the top, or an alphabetical list, has to copy and sort the `ArrayList` on the main thread after `onLoaded`. The columns such an order would use, `DATE_ADDED`, `TITLE` and `SIZE`, are already in the projection. The provider can sort on them before the cursor is even walked.

I want a small public enum on the loader with four orders. `INDEX` maps to `null` and stays the default, so `new VideoLoader(getActivity()).load(...)` behaves exactly as now. The others are `NEWEST_FIRST` (`DATE_ADDED DESC`), `TITLE` (`TITLE ASC`) and `LARGEST_FIRST` (`SIZE DESC`). A fluent `setSortOrder` returns `this`, so a caller can write `new VideoLoader(ctx).setSortOrder(...).load(cb)`. Passing `null` to it falls back to `INDEX` rather than leaving a null to dereference on the worker thread. I prefer a closed enum to a free sort string because callers cannot build invalid SQL fragments, and the column names stay behind the `MediaStore` constants this class already uses. Sorting in Java after the loop is another option. It would duplicate what the provider does for free, and it would still run on the shared single executor.

The executor is shared and single-threaded, so a load can wait behind another loader's scan. If `query()` read the field when the task finally runs, a `setSortOrder` call made after `load` could change the order of an already requested load. So `load` copies the field into a local on the calling thread, and the lambda passes it to `query(order)`. That also keeps the field from being read across threads, so it needs no `volatile`. `query` becomes `query(SortOrder order)` and passes `order.orderBy` to the resolver. The method comment changes to say the rows follow the chosen order, and that `INDEX` leaves the order to the media index.

One edge case matters. Sorting by `TITLE` happens in the provider on the raw column. Rows whose title is null get their display name from the file-name fallback only afterwards in Java. SQLite puts nulls first in ascending order, so such videos appear at the head of a `TITLE` list and are not placed among the others by their fallback name. That seems acceptable for a rare case, and the enum's comment should note it. A Robolectric test in the style of the existing screen test could insert two videos with `DATE_ADDED` 100 and 200. It should check that a plain load and one with `INDEX` behave alike, and that `NEWEST_FIRST` yields the 200 row before the 100 row.

Concretely, with rows A (added 100, 5 MB, title "beta") and B (added 200, 1 MB, title "alpha") returned by the index as A then B, the present code always produces [A, B]. With the new lines, `INDEX` still produces [A, B], `NEWEST_FIRST` gives [B, A], `TITLE` gives [B, A], and `LARGEST_FIRST` gives [A, B].

@@ -49,16 +49,45 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Orders a load can return its videos in. INDEX leaves the order to the media index. TITLE
+     * sorts on the stored title, so rows without one come first.
+     */
+    public enum SortOrder {
+        INDEX(null),
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        TITLE(MediaStore.Video.Media.TITLE + " ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.INDEX;
+
+    /**
+     * Sets the order of later loads. Null restores the index order.
+     */
+    public VideoLoader setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.INDEX;
+        return this;
+    }
+
     public VideoLoader(Context context) {
         resolver = context.getContentResolver();
     }
 
     public void load(VideoLoadCallback callback) {
+        // Taken now, so a later setSortOrder does not change a load already queued.
+        SortOrder order = sortOrder;
         executor.execute(() -> {
             try {
                 // Any exception from the query, such as a null cursor or a missing column, reaches
                 // onError instead of ending the background task unreported.
-                ArrayList<VideoItem> videos = query();
+                ArrayList<VideoItem> videos = query(order);
                 mainHandler.post(() -> callback.onLoaded(videos));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -67,11 +96,11 @@
     }
 
     /**
-     * One VideoItem per row, in the order the media index returns them.
+     * One VideoItem per row, in the given order; INDEX keeps the order the media index returns.
      */
-    private ArrayList<VideoItem> query() {
+    private ArrayList<VideoItem> query(SortOrder order) {
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, null);
+                null, null, order.orderBy);
         if (cursor == null) {
             throw new IllegalStateException("The media index is unavailable");
         }
